The kit's value steps can only be picked by bare number, and nothing ties a number to the value it takes or gives. A step handed the wrong kind of value, or a result read as the wrong type, compiles cleanly and fails only at run time, and callers have to cast what they get. Each step should also be available under a readable name that carries its input and result types, so that the compiler catches such mistakes and chained steps need no casts. Every existing call by number must compile and give the same results, including the failure for an unknown number.

Today a step exists only as a branch of a switch. `map` takes an `int` and an `Optional<?>`, passes both to `step`, and casts the answer to whatever `Optional<T>` the caller asks for. Inside, every branch starts from a value of unknown type and casts it to `Bundle`, `PackageManager`, `PackageInfo`, `Context` or `Response` before doing its one small job. Both ends are therefore unchecked, and the number 25 or 7 at the call says nothing about what goes in or comes out.

The cost is easy to show. `StKitValueSteps.<PackageManager>map(25, Optional.of(context))` compiles, yet the optional it returns holds a content resolver, and the mistake surfaces only when someone uses it. Likewise `map(23, Optional.of(bundle))` compiles and throws a `ClassCastException` when the branch casts to `Context`. I also know that the client code casts results to `Boolean`, `Long` and `Integer` by hand, and that it nests step 6 inside 24 and step 26 inside 10, which reads inside out.

I make each step a public `Function` constant with its real types: `IS_SHOWN` goes from `Bundle` to `Boolean`, `PLATFORM_INFO` from `PackageManager` to `PackageInfo`, `VERSION_CODE` from `PackageInfo` to `Long`, and so on. Since `Optional.map` already accepts a `Function`, a caller needs nothing else from this class: `Optional.of(packageManager).map(PLATFORM_INFO).map(VERSION_CODE)` is an `Optional<Long>` with no cast, and putting the two in the wrong order does not compile.

Plain `int` constants for the numbers would be the smaller move, and the switch almost invites it. They would make calls readable but leave both casts unchecked, which is the half that actually lets mistakes through. An enum has the same trouble, because its constants cannot each carry their own type parameters. Typed functions solve naming and typing together, and the step bodies lose their casts along the way.

The numbers have to stay, because existing code calls `map` with them. I turn `step` into a lookup from number to constant, so each step has one definition and both routes run the same code. The unchecked casts then sit in `map` alone, under the `@SuppressWarnings("unchecked")` it already has. A value of the wrong type given by number still ends in a `ClassCastException`, now raised as the function receives its argument.

Tracing two inputs: for a bundle whose `visibility` is 0, `map(3, ...)` gives an optional of `true` now, and afterwards it looks up `IS_SHOWN` and gives the same; with `visibility` 1 both give `false`. For `map(5, Optional.empty())` the present switch reaches its default branch and throws `IllegalArgumentException` with "Unknown step 5", although there is no value to work on. The lookup keeps that, because `step(kind)` is evaluated before `Optional.map` runs. Empty optionals with a known number stay empty, and a function returning null still empties the result.

The payload step deserves care. Step 10 reads its input as a `Bundle`, so for `PAYLOAD` to chain into `REASON` it has to promise a `Bundle`, and I write that cast explicitly in its body. A payload of any other type would now fail in step 26 itself rather than in the step after it. It is probably always a bundle, but other uses of step 26 are worth a check. `DEVICES` and `SCENES` promise only `Serializable`, which is all `getSerializable` declares, so callers still narrow those themselves.

The class comment says the caller names the result type, which remains true only of the numbered form, so it needs to describe both. A test should run every number and its constant over the same input and compare the results, pin the unknown number on an empty optional, and cover the two chains, from package manager to version code and from response to reason.

@@ -1,5 +1,6 @@
 package androidx.recyclerview.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,7 +8,9 @@
 
 import com.samsung.android.service.stplatform.communicator.Response;
 
+import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The smart-home kit client's value steps, each picked by its number and applied to an optional
@@ -16,44 +19,60 @@
  * manager to the platform's package info, 7 a test-mode answer to whether debug mode is on, 8 / 9 a
  * list answer to its devices / scenes, 10 a payload to its "reason", 23 a context to its package
  * manager, 24 a package info to its version code, 25 a context to its content resolver, 26 a
- * platform answer to its payload. The caller names the type of the value it gets where it uses it
- * ({@code StKitValueSteps.<ContentResolver>map(25, ...)}).
+ * platform answer to its payload. Picking a step by number, the caller names the type of the value
+ * it gets where it uses it ({@code StKitValueSteps.<ContentResolver>map(25, ...)}). Each step is
+ * also a constant that carries its own types, to be given to the optional value itself
+ * ({@code Optional.of(context).map(StKitValueSteps.CONTENT_RESOLVER)}).
  */
 public final class StKitValueSteps {
     private static final String ST_PLATFORM_PKG_NAME = "com.samsung.android.service.stplatform";
+
+    public static final Function<Bundle, Boolean> IS_SHOWN = bundle -> bundle.getInt("visibility") == 0;
+    public static final Function<Bundle, Boolean> IS_SUPPORTED =
+            bundle -> bundle.getBoolean("is_supported_feature", false);
+    public static final Function<PackageManager, PackageInfo> PLATFORM_INFO =
+            packageManager -> packageInfo(packageManager);
+    public static final Function<Bundle, Boolean> IS_DEBUG_MODE = bundle -> bundle.getBoolean("debug_mode");
+    public static final Function<Bundle, Serializable> DEVICES = bundle -> bundle.getSerializable("devices");
+    public static final Function<Bundle, Serializable> SCENES = bundle -> bundle.getSerializable("scenes");
+    public static final Function<Bundle, Integer> REASON = bundle -> bundle.getInt("reason");
+    public static final Function<Context, PackageManager> PACKAGE_MANAGER = context -> context.getPackageManager();
+    public static final Function<PackageInfo, Long> VERSION_CODE = info -> info.getLongVersionCode();
+    public static final Function<Context, ContentResolver> CONTENT_RESOLVER = context -> context.getContentResolver();
+    public static final Function<Response, Bundle> PAYLOAD = response -> (Bundle) response.getPayload();
 
     private StKitValueSteps() {
     }
 
     @SuppressWarnings("unchecked")
     public static <T> Optional<T> map(int kind, Optional<?> value) {
-        return (Optional<T>) step(kind, value);
+        return ((Optional<Object>) value).map((Function<Object, T>) step(kind));
     }
 
-    private static Optional<?> step(int kind, Optional<?> value) {
+    private static Function<?, ?> step(int kind) {
         switch (kind) {
             case 3:
-                return value.map(bundle -> ((Bundle) bundle).getInt("visibility") == 0);
+                return IS_SHOWN;
             case 4:
-                return value.map(bundle -> ((Bundle) bundle).getBoolean("is_supported_feature", false));
+                return IS_SUPPORTED;
             case 6:
-                return value.map(packageManager -> packageInfo((PackageManager) packageManager));
+                return PLATFORM_INFO;
             case 7:
-                return value.map(bundle -> ((Bundle) bundle).getBoolean("debug_mode"));
+                return IS_DEBUG_MODE;
             case 8:
-                return value.map(bundle -> ((Bundle) bundle).getSerializable("devices"));
+                return DEVICES;
             case 9:
-                return value.map(bundle -> ((Bundle) bundle).getSerializable("scenes"));
+                return SCENES;
             case 10:
-                return value.map(bundle -> ((Bundle) bundle).getInt("reason"));
+                return REASON;
             case 23:
-                return value.map(context -> ((Context) context).getPackageManager());
+                return PACKAGE_MANAGER;
             case 24:
-                return value.map(info -> ((PackageInfo) info).getLongVersionCode());
+                return VERSION_CODE;
             case 25:
-                return value.map(context -> ((Context) context).getContentResolver());
+                return CONTENT_RESOLVER;
             case 26:
-                return value.map(response -> ((Response) response).getPayload());
+                return PAYLOAD;
             default:
                 throw new IllegalArgumentException("Unknown step " + kind);
         }
